The option slider has no quick way back to its starting point. After dragging brightness, saturation, contrast or opacity, the only choices are OK or Cancel, and Cancel closes the bar. Hitting the neutral midpoint 255 on a 0..510 brightness slider by hand is fiddly. Users want a gesture on the tool icon that returns the slider to the tool's starting value and previews it, with the bar left open.

Today changeTool gives each tool a range and a starting progress. Brightness and saturation use max 510 and start at 255. Contrast uses max 9 and starts at 0. Both opacity tools use max 255 and start at 255. Those starting values are passed straight to sbOption.setProgress and are not kept anywhere. Once the user drags, nothing in the bar knows where "neutral" was. The icon imgOption only shows the tool and has no listener. So the only way back is to drag precisely, or to press Cancel. Cancel goes through resetOpacity or backAndResetImage and leaves the bar entirely.

I want a long press on the icon to restore the starting progress. For that, the starting value has to live in a field, defaultProgress, which changeTool sets in each case and then passes to setProgress. I keep setProgress inside each case instead of hoisting it below the switch. That way an unmatched tool id still gets no setProgress call, as it does now. I could have repeated the per-tool values in the long-press handler with a second switch. That would be a fifth copy of the tool table next to the four in changeTool and the Cancel, OK and slider listeners, and it would drift. Recording the value where it is already decided is simpler.

I register the long-press listener at the end of initView, after the seek bar listener, and the order matters. A reset triggered by setProgress then reaches onProgressChanged, which sends the matching preview to the editor. The preview arrives with fromUser false, but that listener does not look at fromUser. The existing comment about changeTool running before the listener is attached stays true, because changeTool is still called earlier. The reset is a preview only. OK still commits through changeImageOption, changeSat or applyOpacity, and Cancel keeps its undo path. I use a long press rather than a plain tap so that touching the icon by accident does not throw away the user's adjustment. The handler returns true so the press is consumed.

Here are two examples. For brightness at progress 400, the preview currently shows 145, and the only ways back are dragging or Cancel. With the new code, a long press sets progress to 255, and the listener sends onChangeImageOption(toolId, 0, 1). For contrast at progress 6, the preview value is 7. A long press resets progress to 0, and the editor receives 1. If the slider is already at its starting value, setProgress changes nothing and no preview is sent, which is correct because the preview already shows that value.

For an unmatched tool id, defaultProgress keeps its initial 0. A long press moves the slider to 0, and the listener's switch has no case for it, so the editor is not called. A test should check that long-pressing the brightness icon after a drag returns the progress to 255 and keeps the bar showing. It should also check that the contrast reset lands on 0.

@@ -28,6 +28,11 @@
      * default range, and OK then only hides the bar.
      */
     private int toolId;
+    /**
+     * Starting progress that changeTool picks for the current tool. A long press on the icon puts
+     * the slider back here. It stays 0 for an id matched by no case.
+     */
+    private int defaultProgress;
 
     public FragmentOptionBar setToolId(int toolId) {
         this.toolId = toolId;
@@ -134,6 +139,16 @@
             }
         });
 
+        // A long press on the icon puts the slider back to the tool's starting value. The slider
+        // listener is attached by now, so the editor gets the matching preview. OK still commits.
+        imgOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sbOption.setProgress(defaultProgress);
+                return true;
+            }
+        });
+
     }
 
     private void changeTool() {
@@ -143,13 +158,15 @@
             case R.drawable.ic_brightness:
             case R.drawable.ic_saturation:
                 sbOption.setMax(255 * 2);
-                sbOption.setProgress(255);
+                defaultProgress = 255;
+                sbOption.setProgress(defaultProgress);
                 break;
             // Contrast has ten steps, 0..9, and starts at 0. The 24-pixel padding shrinks its icon
             // inside the image view.
             case R.drawable.ic_contrast:
                 sbOption.setMax(9);
-                sbOption.setProgress(0);
+                defaultProgress = 0;
+                sbOption.setProgress(defaultProgress);
                 imgOption.setPadding(24, 24, 24, 24);
                 break;
             // Opacity starts at 255, the fully opaque end of its 0..255 range, and uses the same
@@ -157,7 +174,8 @@
             case R.drawable.ic_opacity_text:
             case R.drawable.ic_opacity_artworks:
                 sbOption.setMax(255);
-                sbOption.setProgress(255);
+                defaultProgress = 255;
+                sbOption.setProgress(defaultProgress);
                 imgOption.setPadding(24,24,24,24);
                 break;
         }
